When merging a JSON object into a data collection result fails partway, for example because the top level system is not an object or the first-collection flag has an unusable value, the builder is left half updated: values read before the bad one have already replaced the old ones. A caller that catches the IOException and carries on then holds a mix of old and new data. A failed merge should leave the type, result, top level system and flag exactly as they were. Successful merges and the reported exception must not change.

mergeJsonObject reads four keys in a fixed order: dataCollectionType, result, topLevelSystem and firstDataCollection. For each one it fetches the element, checks that it is there and is not JSON null, converts it, and hands the converted value straight to the setter. Conversion and assignment are therefore interleaved, and by the time the third key is converted the first two fields may already hold new values.

Any of those conversions can throw. getAsJsonObject throws when the element is a string or a number, getAsBoolean throws on a JSON object, and the nested fromJsonObject calls can probably fail on their own content too. The catch block turns whatever comes up into an IOException, but it does nothing about the fields already written. The method comment even admits this, saying that fields set before the failure keep their new values.

Take a builder that already holds a result R1 and a top level system S1, and merge {"result": {}, "topLevelSystem": "none"}. With the present lines the empty object is parsed and stored in place of R1, then getAsJsonObject on the string "none" throws an IllegalStateException, which arrives as an IOException. The builder now pairs a freshly parsed result with the old S1, a combination that neither the earlier state nor the JSON describes. What I want is that after the exception it still holds R1 and S1.

The worst case is a bad last key. With valid values for the first three keys and {} under firstDataCollection, all three earlier fields are replaced before getAsBoolean throws an UnsupportedOperationException. The caller is told that the merge failed, yet most of it has taken effect. A builder newly handed out by DataCollectionResult that is thrown away on failure does not suffer from this; one that already carries values and is used after the exception does.

The cure is to separate the two kinds of work. First every value is converted into a local variable, in the same key order as today, and only when all conversions have succeeded are the setters called. An exception in the first step then leaves before any field is touched, so there is nothing to repair.

I considered remembering the four old values and putting them back in the catch block. That gives the same final state, but the fields still pass through the mixed state in between, and the correctness rests on a restore list that has to match the set of fields. Another option is to fill a second builder and copy from it, but the copy would need to know which keys were present anyway. Locals are more direct and keep the failure path empty.

Presence needs care, because it now matters twice: once when deciding whether to convert and once when deciding whether to assign. A parsed local that is null cannot stand for "key missing". If it did, a missing dataCollectionType would send null to setDataCollectionType, and an existing type would be overwritten by the number-0 constant. So I keep the element itself for each key and test that in both steps. A small private helper returns the element, or null when the key is missing or holds JSON null, which keeps the rule in one place instead of repeating the nested checks.

The opposite case matters as well. When the key is present but forName gives null for the name, the null must still travel through the setter, because that is where it becomes the number-0 constant. The assignment step does exactly that: it calls setDataCollectionType with whatever forName returned, provided the element was present. The comment explaining this moves along with the call, and the one about "yes" being parsed as false stays next to getAsBoolean.

Since the conversion order does not change, an object with two bad values still fails on the same one first, and the cause inside the IOException is the same as today. I leave the catch of Throwable alone; narrowing it would alter what callers receive, and that is a separate question. The assignment step stays inside the try block for the same reason. Its calls only pass on values that are already converted, and the type comes first, so the one setter with a fallback to apply runs before the other three fields change.

For input that parses, the outcome is the same. {"firstDataCollection": true} gives null elements for the other three keys, so only the flag is set, under the present lines and the new ones alike. An explicit JSON null still leaves its field as it was. A nested object still replaces the existing one as a whole. Combining nested content key by key would be a different feature, and I am not slipping it in here.

The method comment has to follow, because its last sentence would become false. It should now promise that every value is parsed before the first field is assigned, and that after a failure all four fields keep what they held before the call. That is the part a caller can rely on when deciding to continue with the same builder, so it deserves to be written down rather than left to be inferred from the body.

A test should fill a builder with known values for all four fields, merge an object whose first three keys are valid and whose firstDataCollection is {}, expect an IOException, and check that every field is unchanged, with the nested ones being the same instances. A second case with a string under topLevelSystem covers a failure in the middle. Alongside those, a merge carrying only the flag, one with an explicit JSON null, and one with a missing dataCollectionType on a builder whose type is already set would pin the presence rule, which is the easiest thing to get wrong in this arrangement.

@@ -104,8 +104,9 @@
 	  /**
 	   * Only keys that are present and not JSON null change a field. For example,
 	   * {"firstDataCollection": true} sets just the flag. Nested objects parsed from JSON take the
-	   * place of the existing ones as a whole. Failures are rethrown as IOException, and fields
-	   * set before the failure keep their new values.
+	   * place of the existing ones as a whole. Every value is parsed before the first field is
+	   * assigned: when one cannot be parsed, the failure is rethrown as IOException and all four
+	   * fields keep the values they had before the call.
 	   */
 	  public DataCollectionResult.Builder mergeJsonObject(JsonObject obj) throws IOException {
 		  
@@ -115,42 +116,51 @@
 		  
 		  try {
 			  
-			  JsonElement element = null;
+				  // Parse everything into locals first, so that a failure leaves the fields alone.
+				  JsonElement typeElement = getPresentElement(obj, "dataCollectionType");
+				  DataCollectionType parsedType = null;
 			  
-				  element = obj.get("dataCollectionType");
-			  
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  // forName's result goes through the setter, so a null result becomes the
-						  // number-0 constant.
-						  setDataCollectionType( DataCollectionType.forName(element.getAsString()) );
-					  }
+				  if (typeElement != null) {
+					  parsedType = DataCollectionType.forName(typeElement.getAsString());
 				  }
 		    
-				  element = obj.get("result");
+				  JsonElement resultElement = getPresentElement(obj, "result");
+				  Result parsedResult = null;
 		    
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  setResult( Result.fromJsonObject(element.getAsJsonObject()) );
-					  }
+				  if (resultElement != null) {
+					  parsedResult = Result.fromJsonObject(resultElement.getAsJsonObject());
 				  }
 		    
-				  element = obj.get("topLevelSystem");
+				  JsonElement systemElement = getPresentElement(obj, "topLevelSystem");
+				  TopLevelSystem parsedSystem = null;
 		    
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  setTopLevelSystem( TopLevelSystem.fromJsonObject(element.getAsJsonObject()) );
-					  }
+				  if (systemElement != null) {
+					  parsedSystem = TopLevelSystem.fromJsonObject(systemElement.getAsJsonObject());
 				  }
 		    
-				  element = obj.get("firstDataCollection");
+				  JsonElement firstElement = getPresentElement(obj, "firstDataCollection");
+				  boolean parsedFirst = false;
 		    
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  // Gson parses a string value with Boolean.parseBoolean, so "yes" gives
-						  // false rather than an error.
-						  setFirstDataCollection(element.getAsBoolean());
-					  }
+				  if (firstElement != null) {
+					  // Gson parses a string value with Boolean.parseBoolean, so "yes" gives
+					  // false rather than an error.
+					  parsedFirst = firstElement.getAsBoolean();
+				  }
+		    
+				  // All values are parsed; assign those whose key was present.
+				  if (typeElement != null) {
+					  // forName's result goes through the setter, so a null result becomes the
+					  // number-0 constant.
+					  setDataCollectionType(parsedType);
+				  }
+				  if (resultElement != null) {
+					  setResult(parsedResult);
+				  }
+				  if (systemElement != null) {
+					  setTopLevelSystem(parsedSystem);
+				  }
+				  if (firstElement != null) {
+					  setFirstDataCollection(parsedFirst);
 				  }
 		    
 				  return this;
@@ -160,4 +170,17 @@
 			  throw new IOException(t);
 		  }
 	  }
+
+	  /**
+	   * Returns the value stored under key, or null when the key is missing or holds JSON null.
+	   */
+	  private static JsonElement getPresentElement(JsonObject obj, String key) {
+		  JsonElement element = obj.get(key);
+		  
+		  if (element == null || element.isJsonNull()) {
+			  return null;
+		  }
+		  
+		  return element;
+	  }
 }
